When the tutorial map response for a scenery area is missing or malformed, parserTutorials fails with bare runtime exceptions: a NullPointerException when the body is empty or a section is missing, a NumberFormatException naming only the bad digits, or a StringIndexOutOfBoundsException for a picture name with no extension. None of them says which scenery was loaded, which element was wrong or where it was in the document. The same failures should come out as exceptions whose messages name the scenery, the element and the line, with the underlying cause kept attached.

parserTutorials fetches the XML, hands it to a SAX parser with the inner TutorialsHandler, and then walks three results: the map record, the scenic points and the tile sections. The handler trusts the document's shape completely. Whenever the shape is wrong, what escapes is whatever the JVM throws at the first bad dereference, and that tells a maintainer almost nothing.

These are the concrete failure points. If XmlUtil.HttpURlConn gives back null, new StringReader(xmlString) throws a NullPointerException before parsing starts. An empty body reaches the parser and fails as a parse error that never mentions the scenery. In characters, the explain_name, explain_id, map_type, x_android and y_android branches all call secnic, which is only non-null between the opening and closing of a map_scenery. The map_pic_url, map_id_array and map_pic_array branches append to buffers that exist only between the opening and closing of map_idx. In endElement, closing a map_scenery adds to secnics, which only exists once a map_scenery_list has opened. The map_type check calls t.getMap_type().equals("1"), which fails on a point that has no map_type. switchSdUrl cuts at lastIndexOf("."), and with no dot that is substring(0, -1).

After the parse, parserTutorials loops over getSecnics() and getSections() without looking at them. A response with no map_scenery_list or no map_idx therefore ends in a NullPointerException, and that happens after the map record has already been stored. The label sizing calls getExplain_name().length(), which fails on a point with no name.

I want every one of these to become a checked failure with a sentence in it. Inside the handler, the natural type is SAXException, since every callback already declares it and the parser passes it through unchanged. I also want the line number. SAX gives it through setDocumentLocator, so the handler keeps the Locator and a small helper builds the exception: it appends " (line N)" when a locator exists and attaches the original exception as the cause when there is one. The SAXException(String, Exception) constructor accepts a null cause, so the same helper serves both the wrapping cases and the plain structural ones.

I considered using SAXParseException with the locator instead of putting the line into the text. The trouble is that SAXParseException's getMessage leaves the position out, and the outer wrapper in parserTutorials reads getMessage. Putting the line in the message string keeps it visible through that wrapper, so the helper returns a plain SAXException with the line written in.

The coordinate parsing currently appears twice, and each copy calls Integer.parseInt(data) two times. I am folding both into one parseCoordinate(tagName, data) that parses once, catches NumberFormatException and rethrows it through the helper, naming the element and quoting the text. The rule that negative values become -9999 stays exactly as it is, and so do the setX and setY calls. For the secnic and map_idx buffer accesses, I am adding two small accessors instead of repeating null checks in every branch. currentSecnic() returns secnic or throws "<tag> appears outside map_scenery". requireMapIdx() throws "<tag> appears outside map_idx" when the buffers are absent. The three buffers are created and cleared together, so checking sbLocUrl is enough.

In endElement, a map_scenery closing while secnics is null, or a zyt closing while secnics is null, now gets its own message. A point with no map_type gets a message that quotes its explain_id. I am deliberately not turning the map_type comparison into a null-safe "1".equals(...). That would quietly treat an untyped point as an ordinary point. Today such a point is a failure, and the task is to make the failure readable, not to accept new input. For the same reason, a missing type-1 entry, which today leaves temp null and removes nothing, is left alone, because that case does not throw now.

For switchSdUrl I keep the existing semantics exactly. It still calls lastIndexOf(".") on the full head-plus-segment string, and it only throws when that index is negative, which is precisely when substring(0, -1) throws today. The method now declares SAXException. Its only caller is endElement, which already declares it. The comment that describes the substring throwing has to be rewritten to describe the new message.

In parserTutorials, a null or blank body now produces an Exception that names the scenery id before parsing begins. The parse call is wrapped so that any SAXException, whether raised by the parser itself or by the handler, comes back as a SAXException that starts with "Tutorial map for scenery <id> could not be parsed:" and keeps the original as the cause. If the original is a SAXParseException from the parser, I append its line number, because its message lacks it. The missing-list and missing-section cases get explicit checks right where each list is fetched. That keeps the current order: the map record is still inserted first, so nothing is saved earlier or later than before. The label loop checks explain_name before using it, at the same point where the NullPointerException happens now.

Take one example: scenery id 42 with <x_android>12a</x_android>. Today Integer.parseInt throws NumberFormatException: For input string: "12a", and it escapes parserTutorials bare. With the new lines, the caller gets a SAXException reading "Tutorial map for scenery 42 could not be parsed: x_android is not a whole number: '12a' (line N)", where N is the line the locator reports, and the NumberFormatException is reachable through the cause chain.

A second example: map_pic_array "tile_01" with a map_pic_url that has no dot either. Today switchSdUrl ends in StringIndexOutOfBoundsException. Now the message reads "... map picture has no file extension: '<url>tile_01' (line N)". A well-formed document produces exactly the same records, sizes and insert calls as before, since every new branch fires only where the old code threw.

The visible change for callers is the type and text of the exceptions on bad input. Runtime exceptions become SAXException or plain Exception. Both activities call parserTutorials, which already declares throws Exception, so their calls still compile. Any handler they have that catches Exception still catches these. A new import of Locator and SAXParseException is needed.

Tests should cover the following. A valid document still yields the same sections and points. Non-numeric x_android and y_android fail with the tag name, the quoted text and the scenery id. explain_name outside map_scenery, map_pic_url outside map_idx, and map_scenery outside map_scenery_list each fail with their own message. A point with no map_type, and a picture with no extension, fail cleanly. Null and blank bodies fail before parsing. A response with no map_idx still stores the map record and then fails with the "has no map_idx" message.

@@ -28,7 +28,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 
@@ -59,6 +61,9 @@
 		URL url = new URL(url_str);
 		// 获取连接
 		String xmlString = XmlUtil.HttpURlConn(url);
+		if (xmlString == null || xmlString.trim().length() == 0) {
+			throw new Exception("No tutorial map data returned for scenery " + scenery_id);
+		}
 		// 1、创建saxparserfactory对象
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// 按localName取标签，需要处理命名空间（Android默认如此，其他解析器默认不处理）
@@ -69,12 +74,25 @@
 		// localName.
 		TutorialsHandler myhandler = new TutorialsHandler();
 		// 3、调用parser的parse()
-		parser.parse(new InputSource(new StringReader(xmlString)), myhandler);
+		try {
+			parser.parse(new InputSource(new StringReader(xmlString)), myhandler);
+		} catch (SAXException e) {
+			String where = "";
+			if (e instanceof SAXParseException) {
+				where = " (line " + ((SAXParseException) e).getLineNumber() + ")";
+			}
+			throw new SAXException("Tutorial map for scenery " + scenery_id
+					+ " could not be parsed: " + e.getMessage() + where, e);
+		}
 		//插入地图表
 		Tutorials tutorials = myhandler.getTutorials();
 		tutorialsBiz.insertOrUpdateTutorials(tutorials);
 		//插入映射表
 		List<TutorialsScenics> secnics = myhandler.getSecnics();
+		if (secnics == null) {
+			throw new Exception("Tutorial map for scenery " + scenery_id
+					+ " has no map_scenery_list");
+		}
 		// Width per character of a label, also used as the label height; left and right are
 		// padding.
 		int the8spxmoren = 15;
@@ -95,6 +113,10 @@
 		}
 			
 		for(TutorialsScenics s:secnics){
+			if (s.getExplain_name() == null) {
+				throw new Exception("Scenic point " + s.getExplain_id() + " of scenery "
+						+ scenery_id + " has no explain_name");
+			}
 			// At 854 pixels a four-character name gives 4*25+20+20 = 140 wide and 25 high.
 			s.setWith(s.getExplain_name().length() * the8spxmoren +
 					left + rigth);//宽度
@@ -103,6 +125,9 @@
 		}
 		//插入地图对应分区表
 		List<TutorialsSection> sections = myhandler.getSections();
+		if (sections == null) {
+			throw new Exception("Tutorial map for scenery " + scenery_id + " has no map_idx");
+		}
 		for(TutorialsSection s:sections){
 			// Matches TutorialsAsync.SIZE, the tile edge used to lay out the download grid.
 			s.setHight(128);
@@ -157,6 +182,56 @@
 		 */
 		String scenery_id = "";//景点编号
 		String mapName;// 存放地图名称 map_name
+
+		/** Supplied by the parser; used to put line numbers into error messages. */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception for a malformed document, adding the current line when known.
+		 */
+		private SAXException error(String message, Exception cause) {
+			if (locator != null) {
+				message = message + " (line " + locator.getLineNumber() + ")";
+			}
+			return new SAXException(message, cause);
+		}
+
+		/** Returns the point being read, failing if the current tag is outside map_scenery. */
+		private TutorialsScenics currentSecnic() throws SAXException {
+			if (secnic == null) {
+				throw error(tag + " appears outside map_scenery", null);
+			}
+			return secnic;
+		}
+
+		/** Fails if the current tag is outside map_idx, where the tile buffers exist. */
+		private void requireMapIdx() throws SAXException {
+			if (sbLocUrl == null) {
+				throw error(tag + " appears outside map_idx", null);
+			}
+		}
+
+		/**
+		 * Parses a point coordinate; negative values become -9999, non-numeric text fails with
+		 * the tag name and the text.
+		 */
+		private int parseCoordinate(String tagName, String data) throws SAXException {
+			int value;
+			try {
+				value = Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				throw error(tagName + " is not a whole number: '" + data + "'", e);
+			}
+			if (value < 0) {
+				value = -9999;
+			}
+			return value;
+		}
 
 		// 不解析外部实体
 		@Override
@@ -206,33 +281,28 @@
 					scenery_id = data;
 				}else if ("explain_name".equals(this.tag)) {
 					//得到地图名新名称
-					secnic.setExplain_name(data);
+					currentSecnic().setExplain_name(data);
 				} else if ("explain_id".equals(this.tag)) {
-					secnic.setExplain_id(data);
+					currentSecnic().setExplain_id(data);
 				} else if ("map_type".equals(this.tag)) {
-					secnic.setMap_type(data);
+					currentSecnic().setMap_type(data);
 				} else if ("x_android".equals(this.tag)) {
-					// Negative coordinates become -9999; non-numeric text throws
-					// NumberFormatException out of the parse.
-					int value = Integer.parseInt(data);
-					if(Integer.parseInt(data)<0){
-						value = -9999;
-					}
-					secnic.setX(value);//景点在地图中的横坐标
+					// Negative coordinates become -9999; non-numeric text fails the parse
+					// with a message naming the tag and the text.
+					currentSecnic().setX(parseCoordinate(this.tag, data));//景点在地图中的横坐标
 				} else if ("y_android".equals(this.tag)) {
-					int value = Integer.parseInt(data);
-					if(Integer.parseInt(data)<0){
-						value = -9999;
-					}
-					secnic.setY(value);//景点在地图中的纵坐标
+					currentSecnic().setY(parseCoordinate(this.tag, data));//景点在地图中的纵坐标
 				} else if ("map_pic_url".equals(this.tag)) {
 					// 获取地图地址前缀
+					requireMapIdx();
 					sbLocUrl.append(data) ;
 				} else if ("map_id_array".equals(this.tag)) {
 					// 获取地图id
+					requireMapIdx();
 					mapIdArray.append(data) ;
 				} else if ("map_pic_array".equals(this.tag)) {
 					// 获取地图地址
+					requireMapIdx();
 					mapPicArray.append(data);
 				}
 			}
@@ -243,6 +313,9 @@
 				throws SAXException {
 			if ("map_scenery".equals(localName)) {
 				// The point takes the scenery_id seen last before its closing tag.
+				if (secnics == null) {
+					throw error("map_scenery appears outside map_scenery_list", null);
+				}
 				secnic.setScenery_id(scenery_id);
 				secnics.add(secnic);
 				secnic = null;
@@ -252,6 +325,9 @@
 				for(TutorialsScenics t:secnics){
 					// The entry with map_type 1 describes the map itself: its x and y become the
 					// map's width and height. If several such entries exist, the last one wins.
+					if (t.getMap_type() == null) {
+						throw error("map_scenery " + t.getExplain_id() + " has no map_type", null);
+					}
 					if(t.getMap_type().equals("1")){
 						tutorials.setWith(t.getX());
 						tutorials.setHight(t.getY());
@@ -295,6 +371,9 @@
 			}else if("zyt".equals(localName)){
 				// The map entry found when map_scenery_list closed is taken out, so only actual
 				// points are saved as scenic mappings.
+				if (secnics == null) {
+					throw error("zyt closes without a map_scenery_list", null);
+				}
 				secnics.remove(temp);
 			}
 
@@ -307,16 +386,20 @@
 		* @param str
 		* @return String
 		 */
-		private String switchSdUrl(String str) {
+		private String switchSdUrl(String str) throws SAXException {
 			// Keeps the last path segment, places it under the tutorials folder for the current
-			// scenery_id and cuts everything from the last dot; a path with no dot makes the
-			// substring call throw.
+			// scenery_id and cuts everything from the last dot; a path with no dot fails the
+			// parse with a message naming the picture.
 			int midx = str.lastIndexOf("/");
 			String strSub = str.substring(midx + 1, str.length());
 			String head = GlobalStatic.TUTORIALS_PATH + scenery_id + "/";
 			strSub = head + strSub;
 			//去掉扩展名
-			strSub = strSub.substring(0, strSub.lastIndexOf("."));
+			int dot = strSub.lastIndexOf(".");
+			if (dot < 0) {
+				throw error("map picture has no file extension: '" + str + "'", null);
+			}
+			strSub = strSub.substring(0, dot);
 			return strSub;
 		}
 
